A task row currently has to work out its own progress from the raw counts. The screen clamps a finish count that runs past the total by overwriting the stored value, and it picks between the two button labels itself. The task model should answer these questions directly, without changing what it stores: the finish count bounded by the total, how many times are left, a whole-number percentage, whether the task counts as done by flag or by counts, and which button label applies. Each screen would then derive progress the same way.

Today the task bean is a plain holder. Every getter returns its field as stored, and the header comment says so: no member derives one field from another. The comments on the fields spell out the consequences. The comment on `finish_times` and `total_times` says both are ints so a ratio can be compared directly. The comment on `finished` says the flag is not computed from the counts, so three of three with `finished` false is held as given. The comment on the two button labels says the choice between them is left to the caller.

That division of labour has a cost in the one place I know that renders these tasks. The list adapter checks whether `finish_times` is greater than `total_times`, and if so it assigns `item.finish_times = item.total_times`. It writes into the model object to fix a display value. It then formats the two counts, and it picks `finish_button_text` or `button_text` from `isFinished`. Any second screen that shows the same tasks would have to repeat those rules. After the adapter has run, the stored count is no longer what the server sent. That is awkward for anything that looks at the same bean later.

What I want is for the bean to offer the derived values itself, while every existing getter and setter keeps returning exactly the stored field. The adapter then still compiles and behaves as now, including its own clamping and label choice. A later cleanup can switch it to the new helpers and stop mutating the item. That part is not needed here.

I am adding five read-only methods. `clampedFinishTimes()` returns `finish_times` bounded to 0..`total_times`, with a negative total treated as 0. This matches the adapter's rule: when the finish count exceeds the total, it becomes the total. It also keeps a negative finish count from showing as negative. `remainingTimes()` is the total minus the clamped count, never below 0. `progressPercent()` gives a whole percentage rounded down. `completed()` is true when `finished` is set or when a positive `total_times` has been reached. `currentButtonText()` returns `finish_button_text` when `finished` is set and `button_text` otherwise.

The naming is deliberate. I avoid `getProgressPercent` or `isCompleted`, because bean-style names could be picked up as extra properties by whichever JSON library maps this model. That is probably only a risk when serializing, but the task objects come from the server and I do not want to risk a new property in any payload or cache. Plain verb-less names like `remainingTimes()` keep the fields and the wire shape exactly as they are. They also keep Kotlin callers from seeing new synthetic properties that look like stored data.

The code suggests an alternative: make `isFinished()` itself fall back to the counts, or clamp inside `setFinish_times`. Both would change what existing callers get. The adapter relies on `isFinished` to pick the label and on reading back the raw count to decide whether to clamp. Changing either would silently alter rows where the server sends three of three with `finished` false. The field comment promises exactly that such a combination is held as given. So the stored flag and counts stay untouched, and the combined view lives in `completed()` as a separate question.

For the same reason, `currentButtonText()` chooses by the stored `finished` flag and not by `completed()`. That mirrors what the adapter does today, so switching to it later changes no visible label. A task whose counts are full but whose flag is false keeps showing `button_text`. That may be intended by the server, for example when a reward still has to be claimed. Either label can still be null if the server omits it; the method does not invent a fallback.

`progressPercent()` needs care at the bounds. With a positive total, it multiplies the clamped count by 100 in long arithmetic and divides by `total_times`. The result is never above 100 and cannot overflow for large totals. With a total of zero or less there is no ratio. I let the result follow `finished`: 100 if set, 0 otherwise. That avoids a division by zero and gives a sensible bar for a task with no count.

Here are some example values. Take `finish_times` 2, `total_times` 3, `finished` false. Today the getters return 2, 3 and false, and the adapter leaves the count alone. With the new methods, `clampedFinishTimes()` is 2 and `remainingTimes()` is 1. `progressPercent()` is 200 / 3, which is 66 after integer division. `completed()` is false and `currentButtonText()` is `button_text`. The getters still return 2, 3 and false.

Next take `finish_times` 5, `total_times` 3, `finished` false. Today the adapter overwrites the stored count to 3. With the helpers, `clampedFinishTimes()` is 3, `remainingTimes()` is 0 and `progressPercent()` is 100. `completed()` is true because 5 reaches 3, while `getFinish_times()` still returns 5. `currentButtonText()` is still `button_text`, since the flag is false.

A few edge cases need pinning. With `total_times` 0, `finish_times` 2 and `finished` true, the clamped count is 0, since the bound is 0, just as the adapter would set it. Remaining is 0, the percentage is 100 from the flag, and `completed()` is true. With a negative total, the bound becomes 0, and remaining is `max(0, negative - 0)`, which is 0. With a negative finish count and a positive total, the clamped value is 0 and remaining equals the total.

The comments have to follow. The header no longer holds once some members derive values, so it should say that the getters still return stored fields and that a few helpers derive progress and the label without changing anything. The label comment says the choice is left to the caller, which becomes partly false. I am rewording it to say that `currentButtonText()` picks by `finished` and that callers may still choose for themselves. The counts comment and the `finished` comment stay true. I am extending each with a pointer to the bounded count and to `completed()`, so a reader who finds the raw fields also finds the derived view.

Nothing else in the class moves. The fields, their defaults, every getter and setter, and the `LinkBean` link stay as they are. The list entity that holds `day_task` as a list of these beans is unaffected.

A unit test should cover the three examples above and pin each result. It should also check that none of the new methods changes the stored fields: after calling all five, the getters must still return the original counts and flag. It should check that two of three gives 66 and not 67, and that `currentButtonText()` returns `button_text` when the counts are full but `finished` is false. A case with `total_times` 0 and `finished` false should give a percentage of 0, not a division error.

@@ -1,7 +1,9 @@
 /*
  * Holds one task: its identity and type, texts for title, description, rule and score, progress as
  * finish and total counts, a finished flag, two button labels and a link. Each getter returns its
- * field as stored, and no member derives one field from another.
+ * field as stored. A few helper methods, named so they do not read as bean properties, derive a
+ * bounded count, the remaining times, a percentage, a completed state and the current button
+ * label from the stored fields without changing any of them.
  */
 package com.ralrivo.zl.base.model;
 
@@ -18,18 +20,19 @@
     /**
      * finish_times and total_times are ints here, unlike the text counts in
      * PinpaiMatchProgressBean.TasksBean, so a ratio such as 2 of 3 can be compared directly; both
-     * default to 0.
+     * default to 0. Neither is clamped when stored; clampedFinishTimes() gives the finish count
+     * bounded by total_times for display.
      */
     private int finish_times;
     private int total_times;
     /**
      * finished is not computed from the counts, so finish_times 3 of total_times 3 with finished
-     * false is held as given.
+     * false is held as given. completed() answers the combined question of flag or counts.
      */
     private boolean finished;
     /**
-     * button_text and finish_button_text are two separate labels, and choosing between them, for
-     * example by finished, is left to the caller.
+     * button_text and finish_button_text are two separate labels. currentButtonText() picks one
+     * by the stored finished flag; callers may still choose between them themselves.
      */
     private String button_text;
     private String finish_button_text;
@@ -115,6 +118,36 @@
         this.total_times = total_times;
     }
 
+    /**
+     * Returns finish_times bounded to the range 0..total_times without changing the stored count.
+     * A negative total_times counts as 0.
+     */
+    public int clampedFinishTimes() {
+        int total = Math.max(0, total_times);
+        if (finish_times < 0) {
+            return 0;
+        }
+        return Math.min(finish_times, total);
+    }
+
+    /**
+     * Returns how many more times the task has to be done, never below 0.
+     */
+    public int remainingTimes() {
+        return Math.max(0, total_times - clampedFinishTimes());
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down. Without a positive
+     * total_times there is no ratio, so the result follows the finished flag alone.
+     */
+    public int progressPercent() {
+        if (total_times <= 0) {
+            return finished ? 100 : 0;
+        }
+        return (int) ((long) clampedFinishTimes() * 100 / total_times);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -123,6 +156,17 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns true when the task counts as done, either because finished is set or because a
+     * positive total_times has been reached. The stored finished flag itself is left as given.
+     */
+    public boolean completed() {
+        if (finished) {
+            return true;
+        }
+        return total_times > 0 && finish_times >= total_times;
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -139,6 +183,14 @@
         this.finish_button_text = finish_button_text;
     }
 
+    /**
+     * Returns finish_button_text when finished is set and button_text otherwise. The choice rests
+     * on the stored flag, not on completed(). Either label may be null if it was never set.
+     */
+    public String currentButtonText() {
+        return finished ? finish_button_text : button_text;
+    }
+
     public LinkBean getLink() {
         return link;
     }
